The toolbar's per-frame update and drawing create a new iterator over the child buttons on every call. Nothing is gained from this, and it keeps the garbage collector busy during animation and drawing, where hitches show. Both passes should do the same work without allocating each frame.

Each frame, `update` calls `super.update(deltaTime)` and then walks `gameObjects` with an enhanced for loop. `present` draws the revealed slice of the image and, while `visibleWidth` is positive, walks the same list the same way to call `presentRelativeTo(g, x, y)` on each child. On an `ArrayList`, the enhanced for loop allocates a fresh iterator every time it runs. So an open toolbar creates two short-lived objects per frame, and a closed one creates one, because the `update` loop runs even when nothing is drawn. The toolbar also animates one pixel per step through `updateAnimation`, so it stays in these paths for many frames while opening and closing. That is the moment a collector pause would be most visible. There are probably several toolbars on the paint screen at once, since `PaintScreen` holds colour and erase toolbars, which multiplies the garbage.

The fix is to use plain indexed loops over `gameObjects` with `get(i)`, and to read `size()` once before each loop. `ArrayList` gives constant-time `get`, so nothing gets slower, and the order of calls stays the same: children are still updated and presented first to last. I considered keeping a plain array copy of the children next to the list. That would mean keeping two structures in sync in `addButton`, and subclasses probably touch `gameObjects` directly. The indexed loop fixes the allocation without that risk. `touchTest` also uses a for-each loop, but it runs once per touch rather than once per frame, so I leave it alone.

One small difference remains. If a child's `update` added to `gameObjects` in the middle of the loop, the for-each form would throw `ConcurrentModificationException`. The indexed loop with a cached count simply skips the new entry until the next frame. No child seems to do that today. Subclasses such as `BrushToolbar` override `update` and `present` and call `super.present`, so they pick up the change without edits. A test should check that, with three children, each one gets exactly one `update` call and one `presentRelativeTo` call per frame, in insertion order.

For example, an open toolbar with three buttons at 60 frames per second creates about 120 iterator objects per second today: one from `update` and one from `present` in each frame. With the indexed loops it creates none, and each child receives exactly the same calls as before.

@@ -89,8 +89,11 @@
     public void update(float deltaTime) {
 
         super.update(deltaTime);
-        for (GameObject bt : gameObjects) {
-            bt.update(deltaTime);
+        // Indexed loop: update runs every frame, and the for-each form would allocate a new
+        // iterator each time, feeding the garbage collector for no reason.
+        final int count = gameObjects.size();
+        for (int i = 0; i < count; i++) {
+            gameObjects.get(i).update(deltaTime);
         }
     }
 
@@ -185,8 +188,10 @@
                                     image.x, image.y, 
                                     visibleWidth, image.height);
             
-            for (GameObject bt: gameObjects) {
-              bt.presentRelativeTo(g, x, y);
+            // Indexed for the same reason as in update: present runs every frame.
+            final int count = gameObjects.size();
+            for (int i = 0; i < count; i++) {
+              gameObjects.get(i).presentRelativeTo(g, x, y);
             }
         }
     }
